The HTTP data source used for video playback sets no connect or read timeout on its connections. A server that accepts the connection but never answers, or stops sending in the middle of a body, can therefore hold a player's loading thread for as long as the platform's defaults allow. Callers need a way to give each data source a connect limit and a per-read limit. Existing callers that pass only a user agent, predicate and meter must behave exactly as they do today. A timed-out open must not leave the connection dangling.

Today `open` creates an `HttpURLConnection`, sets the User-Agent header and goes straight to `connection.getResponseCode()`. Nothing in the class sets `setConnectTimeout` or `setReadTimeout`. Both the wait for the response headers and every later read on the returned `FilterInputStream` are therefore bounded only by whatever the connection defaults to. For a media loader that can mean a thread that never returns when a server or proxy goes quiet.

The class already takes its configuration through the constructor: a user agent, an optional content-type predicate and a meter, all kept in final fields. Timeouts belong there too. They are a property of how this source talks to the network, not of an individual URL, so I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a five-argument constructor that takes them. I rejected putting them in an `open` parameter. `open(String)` is what the extractor builder calls, and changing its shape would touch every call site for no gain.

Compatibility matters. The extractor builder constructs the source with three arguments, and the HLS builder probably does as well. So the three-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS` for both values. That constant is 0, and I define 0 as "leave the connection's own timeout in place". In `open`, each setter is called only when its value is positive. A source built the old way makes no new calls on the connection and behaves exactly as it does now. I deliberately avoid passing 0 through to `setConnectTimeout`. I would rather not depend on what the platform's default is. "Not touched" is easier to reason about than "explicitly set to infinite".

Negative values make no sense, and `HttpURLConnection` would reject them with its own exception only later, inside `open`. I check them in the constructor instead and throw `IllegalArgumentException` there. For example, passing -1 as the connect timeout fails immediately with the message "Negative connect timeout: -1", rather than on the first playback request.

The read timeout needs a precise description, because it is easy to misread. It bounds each blocking read, including the wait for the response headers inside `getResponseCode`. It does not bound the whole transfer. A slow but steady body that delivers a byte every few seconds under an 8000 ms read timeout never trips it. The javadoc on the new constructor says so, so nobody mistakes it for a total deadline.

Once timeouts can fire, a gap in `open` becomes much more likely to matter. `getResponseCode()` can throw a `SocketTimeoutException`, and today any `IOException` from that call escapes without `connection.disconnect()`. The non-2xx path and the content-type path already disconnect before throwing, because no stream is returned for the caller to close. The timeout path deserves the same treatment. I wrap `getResponseCode()` in a try that catches `IOException`, disconnects and rethrows the same exception unchanged. Callers still see the `SocketTimeoutException` type, which is an `IOException`, so nothing about what they catch changes. The response code is assigned inside the try, and the 2xx check below reads it as before.

Consider a server that accepts TCP but never sends headers. Under the present lines, `open` with any source sits in `getResponseCode` for as long as the connection's default allows. With a source built as `new VesselExoHttpDataSource(ua, null, meter, 8000, 8000)`, `getResponseCode` throws `SocketTimeoutException` after roughly 8000 ms. The connection is disconnected, and `open` propagates the exception. With the old three-argument construction, both values are 0, neither setter runs, and the outcome is identical to today.

Timeouts in the middle of a body surface from `read` on the wrapped stream. The counting overrides need no change. `super.read` throws before the count is touched, so `bytes` holds exactly what was delivered before the stall. When the caller then closes the stream, the existing finally block disconnects and, for a `VesselBandwidthMeter`, reports that partial count against the time since `startedAt`. Suppose 500000 bytes arrived and the stall plus the timeout brought the elapsed time to 10000 ms. The meter gets 500000 bytes over 10000 ms, a low estimate that honestly reflects the stall. I note this beside the close comment, so it is clear the partial report is intended. The comment on `startedAt` remains accurate, since the timing still starts before connecting.

The file header and the class javadoc both describe what a connection is opened with, so I extend them. The header now says the timeouts are applied when positive. The class comment now says what happens without them. No other comment becomes false: the integer-division note, the null-content-type note and the skip note are untouched by this.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the setters are on `HttpURLConnection`, which is already imported. The public surface grows by one constructor and one constant. Nothing existing is renamed or removed, and `open(String)` keeps its signature and its exceptions for every input it handled before.

A test should pin down a few behaviours. The three-argument constructor leaves the connection's timeouts untouched. Positive values reach `getConnectTimeout()` and `getReadTimeout()` on the opened connection. Negative values throw from the constructor with the messages above. A server that never answers makes `open` throw `SocketTimeoutException` within about the read timeout, and the connection is disconnected. A stream that stalls mid-body throws from `read`, and after `close` the meter receives the bytes counted before the stall.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection per URL with the User-Agent header set. It rejects non-2xx responses
- * and any content type the optional predicate refuses. The body comes back wrapped in a stream
+ * Opens an HTTP connection per URL with the User-Agent header set and, when they are positive,
+ * the connect and read timeouts given at construction. It rejects non-2xx responses and any
+ * content type the optional predicate refuses. The body comes back wrapped in a stream
  * that counts the bytes read and skipped. Closing that stream disconnects the connection and, when
  * the meter is a VesselBandwidthMeter, reports the byte count and the time since open began.
  */
@@ -21,21 +22,50 @@
 
 /**
  * Reads media over HTTP with the app's user agent. Each read to the end is reported to the
- * bandwidth meter when it is a VesselBandwidthMeter.
+ * bandwidth meter when it is a VesselBandwidthMeter. Without timeouts a stalled server can hold
+ * open, or a read on the returned stream, for as long as the connection's own defaults allow.
  */
 public class VesselExoHttpDataSource implements HttpDataSource {
+    /** Leaves the connection's own timeout in place. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
     private final String userAgent;
     private final Func1<String, Boolean> contentTypePredicate;
     private final BandwidthMeter bandwidthMeter;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
+     * Creates a data source that leaves the connection's own timeouts in place.
+     *
      * @param contentTypePredicate accepts the response's content type; null accepts any
      */
     public VesselExoHttpDataSource(String userAgent, Func1<String, Boolean> contentTypePredicate,
             BandwidthMeter bandwidthMeter) {
+        this(userAgent, contentTypePredicate, bandwidthMeter, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param contentTypePredicate accepts the response's content type; null accepts any
+     * @param connectTimeoutMillis limit on establishing the connection; 0 leaves the default
+     * @param readTimeoutMillis limit on each blocking read, including waiting for the response
+     *     headers, not on the whole transfer; 0 leaves the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public VesselExoHttpDataSource(String userAgent, Func1<String, Boolean> contentTypePredicate,
+            BandwidthMeter bandwidthMeter, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         this.userAgent = userAgent;
         this.contentTypePredicate = contentTypePredicate;
         this.bandwidthMeter = bandwidthMeter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Opens url; the caller closes the stream. */
@@ -45,7 +75,22 @@
         final long startedAt = SystemClock.elapsedRealtime();
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
-        int responseCode = connection.getResponseCode();
+        // Only positive values are applied, so a zero keeps whatever the connection had before.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // A connect or read timeout surfaces here as a SocketTimeoutException; no stream is
+            // returned, so the connection is released before rethrowing.
+            connection.disconnect();
+            throw e;
+        }
         // Integer division keeps only 200 to 299: 204 / 100 is 2, while 304 gives 3 and is
         // refused.
         if (responseCode / 100 != 2) {
@@ -95,6 +140,7 @@
             @Override
             public void close() throws IOException {
                 // The finally block disconnects and reports even when closing the stream throws.
+                // After a read timed out, closing still reports the bytes counted up to then.
                 try {
                     super.close();
                 } finally {
